The account picker on the account change bill takes whatever row index the change entry's grid reports as focused, even when no row is focused or the focused row has since been deleted. The bill then looks up a payer type and payer in a row that does not exist, and a picked account can likewise be sent to a row that is gone.

With no usable row, the payer type should come back as null, no picker should be built, and writing an account should do nothing. Behaviour for rows that do exist must stay the same.

The lookups here start from getFocusRow, and its result goes straight into the data model. getPayerType passes it to model.getValue for changepayertype, and selectAccountByChangePayer does the same before it looks at any payer type. Neither asks whether the index is a row of the entry. fillBankInfo has the same gap on the writing side: it checks that accountInfo is not null, then calls model.setValue with whatever rowIndex it was handed.

The focus belongs to the grid on the page, while the rows belong to the model, so the two can disagree. An empty entry, or one where the user has not clicked a row, has no focus to report, and the grid probably answers with a negative number in that case. After a deletion the focus may still hold the old position, now past the last row. What the model does with such an index I have to infer: probably an index error, which the user would see as a failure when trying to pick an account. Whichever way it goes, there is no row to read, so asking is wrong.

Take a bill with three change rows and nothing focused, assuming the grid reports -1. Today selectAccountByChangePayer asks the model for changepayertype at row -1, before the payer type check that could have ended the call. With the new condition, -1 fails the lower bound and the method returns null at once. ErAccountChangeBillPlugin already takes the result as a ListShowParameter, and null is the documented answer when there is no payer to pick an account of, so no new kind of result appears.

The second example is the upper edge. With two rows the valid indexes are 0 and 1. If fillBankInfo gets a picked account and rowIndex 2, because the third row was removed in the meantime, the present code calls setValue for changepayeraccount at row 2. The new check compares 2 with a row count of 2, finds it is not below, and returns before any field is written. Index 1 in the same entry passes and gets its account as before. The comparison has to be strictly less than the count, or the row just past the end would slip through.

I considered having getFocusRow fall back to row 0 when the focus is unusable. That would avoid the bad index, but it would offer accounts for a payer the user never pointed at, and on a payment-related bill a silent guess is worse than no picker. Catching an exception around the model calls is no better, since it would hide other faults and depend on how the model reacts. Comparing with model.getEntryRowCount states the real condition, and one small private helper lets the two lookups and the write share it. The helper uses the ENTRY_CHANGE key for the model as well as for the grid control, so the comment on that constant should say both.

For getPayerType I return null for a missing row, not an empty string. The method casts a model value to String, so null can already come out of it when the field holds nothing, and selectAccountByChangePayer also uses null for nothing to work on. The plugin stores that result in a variable; whether it handles null everywhere afterwards still has to be checked, though a row with no payer type set should probably lead it down the same path.

The range check cannot tell whether a valid index is still the row the picker was opened for. If a row above it is deleted, the index may be in range yet point at a neighbour, so the caller's duty to pass the row focused at opening remains, and the header comment should keep saying so. That comment also says fillBankInfo writes into whatever index it is given, which will no longer be true, so it needs rewording along with the method comments.

A test should mock the view, grid and model and pin the bounds: focus -1, focus equal to the row count, and an empty entry with focus 0 all give null from both lookups, without a getValue call. For the write, -1 and the row count should cause no setValue call, while 0 and the last row should still set changepayeraccount, changepayeraccountname and changepayerbank. A null account with a valid row should still leave everything alone.

@@ -2,8 +2,9 @@
  * Backs the change entry of the account change bill. It reads the focused grid row's new payer
  * type, builds a list form for picking a bank account of that row's new payer, and writes a picked
  * AccountInfo back into a row. selectAccountByChangePayer always works on the grid's focused row,
- * while fillBankInfo writes into whatever row index it is given, so a caller pairing the two must
- * pass the row that was focused when the picker opened.
+ * while fillBankInfo writes into the row index it is given, so a caller pairing the two must pass
+ * the row that was focused when the picker opened. An index that is no row of the entry is never
+ * read or written: the lookups then give null and the write is skipped.
  */
 package kd.fi.er.business.common;
 
@@ -25,7 +26,8 @@
 public class AccountChangeUtil {
 
     /**
-     * Key of the entry grid control whose focused row every lookup here uses.
+     * Key of the change entry: the grid control whose focused row every lookup here uses, and the
+     * entry of the data model that holds the rows.
      */
     private static final String ENTRY_CHANGE = "changeentry";
 
@@ -39,18 +41,33 @@
     }
 
     /**
-     * The new payer type of the focused row.
+     * Whether the index is a row the change entry holds now. The grid's focus may be on no row, or
+     * still on the place of a row that has been deleted.
+     */
+    private static boolean isChangeRow(IDataModel model, int rowIndex) {
+        return rowIndex >= 0 && rowIndex < model.getEntryRowCount(ENTRY_CHANGE);
+    }
+
+    /**
+     * The new payer type of the focused row, or null when the focus is on no row of the entry.
      */
     public static String getPayerType(IFormView view, IDataModel model) {
-        return (String) model.getValue("changepayertype", getFocusRow(view));
+        int focusRow = getFocusRow(view);
+        if (!isChangeRow(model, focusRow)) {
+            return null;
+        }
+        return (String) model.getValue("changepayertype", focusRow);
     }
 
     /**
      * The list of the accounts of the focused row's new payer, or null when the row has no payer
-     * to pick an account of.
+     * to pick an account of or the focus is on no row of the entry.
      */
     public static ListShowParameter selectAccountByChangePayer(IFormView view, IDataModel model) {
         int focusRow = getFocusRow(view);
+        if (!isChangeRow(model, focusRow)) {
+            return null;
+        }
         // An empty or unknown payer type maps to no enum value, and no list is built.
         PayerTypeEnum payerTypeEnum = PayerTypeEnum.getValue((String) model.getValue("changepayertype", focusRow));
         if (payerTypeEnum == null) {
@@ -89,11 +106,15 @@
     }
 
     /**
-     * Writes the chosen account into the change row.
+     * Writes the chosen account into the change row, if the entry still has that row.
      */
     public static void fillBankInfo(IDataModel model, AccountInfo accountInfo, int rowIndex) {
         // A null account, for example when nothing was picked, leaves the row unchanged.
         if (accountInfo == null) {
+            return;
+        }
+        // The row may have been deleted since the account was asked for.
+        if (!isChangeRow(model, rowIndex)) {
             return;
         }
         model.setValue("changepayeraccount", accountInfo.getAccount(), rowIndex);
